When the app is not set to Chinese, a service request row shows the English title exactly as stored. If an order has no English title yet, the title line is blank, even though the Chinese title exists. The description already falls back to the Chinese text in this case. The title should fall back the same way, so untranslated orders still show a readable headline in the list.

In the non-Chinese branch of `bindItem`, the two texts are handled differently. The description checks `desc_translate` with `StringUtils.isEmpty` and falls back to `desc` when it is empty. The title is set straight from `title_en`, and the comment above that line says so openly. For any order whose English title has not been filled in yet, the row keeps its time, status label and mode badge but shows an empty title. The title is the most prominent line in the row, and the Chinese original sits in the same `BizOrder`.

I want one rule for both texts: prefer the translated field, otherwise use the original. I could copy the `if`/`else` block used for the description and apply it to the title. That would leave two near-identical blocks that could drift apart. Instead I'll add a small private helper, `pickTranslated`, inside the adapter. It takes the order, the translated field and the original field, reads the translated value once, and returns the original when that value is empty. The description and title lines both call it.

The description keeps its exact behaviour. Before, the code read `desc_translate`, tested it, then read it again. Now it is read once and the same `StringUtils.isEmpty` test decides. The Chinese branch is untouched and still reads `title` and `desc` directly.

Some comments have to change with the code. The inline comment that says the title has no fallback becomes false and is rewritten. The class header also describes non-Chinese rows as reading `title_en` without any fallback, so it gets reworded to cover both texts. The helper relies on `StringUtils.isEmpty` treating a null string as empty. The description check already depends on that, so I'm not adding a new assumption. `BizOrderField` is probably a nested enum on `BizOrder`; the helper uses it only as the parameter type that `getString` already accepts. The adapter's public surface stays the same, so `BizOrderFrag` still builds it with the no-argument constructor and nothing else changes for it.

Two examples, with the app set to English:
- An order with `title_en` empty and `title` "翻译服务" currently shows a blank title. After the change it shows "翻译服务".
- An order with `title_en` "Translation service" shows "Translation service" before and after.

For descriptions, an order with empty `desc_translate` and a non-empty `desc` shows `desc` in both versions.

A test should bind rows in English for three cases: empty `title_en`, non-empty `title_en`, and non-empty `desc_translate`. It should check that the title and description views hold the expected strings. A Chinese-mode case should confirm `title_en` is never used there.

@@ -1,7 +1,7 @@
 /*
  * Fills each business-order row with title, description, creation time, a bid status label and a
  * mode badge. Text language follows ConfigPrefs: Chinese reads title and desc, while any other
- * setting reads title_en and prefers desc_translate, falling back to desc when that is empty.
+ * setting prefers title_en and desc_translate, falling back to title and desc when they are empty.
  * Every bind first hides both status views and the badge, then shows at most one status view, so a
  * recycled row never keeps an earlier item's state.
  */
@@ -38,15 +38,11 @@
             holder.getTitle().setText(demand.getString(BizOrder.BizOrderField.title));
         }else {
             //先判断英文数据是否存在  没有就默认显示中文
-            if (StringUtils.isEmpty(demand.getString(BizOrder.BizOrderField.desc_translate))){
-                holder.getDesc().setText(demand.getString(BizOrder.BizOrderField.desc));
-            }else {
-                holder.getDesc().setText(demand.getString(BizOrder.BizOrderField.desc_translate));
-            }
+            holder.getDesc().setText(pickTranslated(demand, BizOrder.BizOrderField.desc_translate, BizOrder.BizOrderField.desc));
 
-            // Unlike the description, the title has no fallback in this branch and always reads
-            // title_en.
-            holder.getTitle().setText(demand.getString(BizOrder.BizOrderField.title_en));
+            // Like the description, the title falls back to the original title when title_en is
+            // empty, so untranslated orders never show a blank headline.
+            holder.getTitle().setText(pickTranslated(demand, BizOrder.BizOrderField.title_en, BizOrder.BizOrderField.title));
         }
 
         holder.getTime().setText(demand.getString(BizOrder.BizOrderField.c_time));
@@ -110,4 +106,16 @@
 
 
     }
+
+    /**
+     * Returns the translated field when it holds text, otherwise the original field, so a row in a
+     * non-Chinese setting still shows the original text where no translation exists yet.
+     */
+    private String pickTranslated(BizOrder demand, BizOrder.BizOrderField translated, BizOrder.BizOrderField original) {
+        String text = demand.getString(translated);
+        if (StringUtils.isEmpty(text)) {
+            return demand.getString(original);
+        }
+        return text;
+    }
 }
